A member who signed in before the app process was killed is still stored in preferences, but in the new process the session reports not logged in. Nothing in the session can resume that member, so every screen that wants to skip sign-in has to reimplement the check against the stored fields. The session should be able to tell whether a usable member is stored and, on request, resume it as logged in without rewriting preferences. Nothing should change for code that never asks for this.

The session keeps two pieces of state: a cached `MemberEntity` and a plain `isLogin` flag. `login` sets the flag to true and hands the entity to `setMemberEntity`, which caches it and writes every declared field into preferences under the field's name. `loginout` sets the flag to false and passes null, and `setLocalMemberEntity` then overwrites every key with an empty string. `getMemberEntity` reloads from preferences only while nothing is cached, and `getLocalMemberEntity` always produces a non-null entity whose fields are whatever strings were stored, or empty strings.

The comment on `isLogin` states the gap directly. The flag lives only in memory, so a fresh process starts with false even when a complete member sits in preferences. The member data survives a restart and the login state does not. The only method that sets the flag to true is `login`, which also rewrites every preference key, logs a line, and needs an entity the caller already holds. The intended use is the response of a real sign-in. A launch screen that wants to resume the previous member has no clean path. It would have to call `getMemberEntity()`, look at the user id, and then call `login` with that entity just to flip the flag.

Making the flag persistent is not an option. The bridge test expects `isLogin()` to be false while the stored member's user id is "801" and role id is "2". That is exactly the fresh-process state, and changing it would break a real expectation. Writing an extra key into preferences would also add to the stored format for no gain, because the stored member already says whether someone signed in. So the new behaviour has to be opt-in. One method answers whether a member is stored. A second resumes that member when asked. Code that calls neither sees no difference.

How do I decide that a usable member exists? After `loginout`, every field is an empty string, not absent, so a non-null entity proves nothing. The user id is the field the rest of the program relies on most. It keys the per-user switches in the main activity, the service and the printer settings, and the user database name. A stored member counts as present when `getUser_id()` is neither null nor empty. Entities loaded from preferences never carry a null, because the default is an empty string. An entity cached through `setMemberEntity` can carry one, though, so the check covers both. I put that test in a small private static helper so both public methods use the same rule.

The query method should read preferences directly through `getLocalMemberEntity`. It must not touch the cache or the flag, so a screen can ask the question without any side effect. The resume method does something different. It goes through `getMemberEntity()`, so it uses the cached entity when there is one and loads from preferences otherwise. If that entity has a user id, it sets `isLogin` to true and returns true. It does not call `setMemberEntity`, because the data came from preferences and writing it back would only repeat the same values. If the flag is already true, it returns true at once and leaves the current member alone. If no usable member exists, it returns false and changes nothing about the flag.

Take the bridge test's state, with user id "801" and role "2" stored and a new process. Today `isLogin()` is false, and the only method that sets it to true is `login`, which needs an entity. With the new lines, the query method returns true. The resume call loads and caches the entity, which `getMemberEntity` would do anyway, sets the flag, and returns true. After that, `isLogin()` is true and `getMemberEntity().getUser_id()` still gives "801".

Now take the state after `loginout`. Every key holds an empty string and the cache is null. Today `getMemberEntity().getUser_id()` returns an empty string, and the sign-out code in the action service relies on that when it builds its switch keys. With the new lines, the query returns false. The resume call loads the blank entity into the cache, which any `getMemberEntity()` call would also do. It then finds an empty user id, returns false, and leaves `isLogin` false. The sign-out flow therefore cannot be undone by accident.

There is one edge case. An entity cached through `setMemberEntity` without `login` will be resumed, because resuming looks at the cache first. I think that is right, since such an entity has also been written to preferences and the two stay in step. I note it in the method's comment. Another caller also matters. The user database helper checks `isLogin()` before it reads the user id for its database name. After a resume, that check passes with a real id, which is what a resumed session should give it.

Two comments also need updating. The one on `isLogin` stays true about a fresh process, but it should now say the flag can be set again from the stored member. The one on `setLocalMemberEntity`, which explains the empty strings, should say that the new checks treat such an entity as no member. `login`, `loginout`, `setMemberEntity` and the database helper accessor stay as they are.

A test should pin down four things. With a stored user id, the query is true and the resume sets `isLogin` and keeps the id. After `loginout`, both return false and the flag stays false. A repeated resume while logged in returns true without changing the member. And without any resume call, `isLogin()` is still false in a fresh session, just as the bridge test already expects.

@@ -24,7 +24,7 @@
 
     /**
      * Lives only in memory and is never written to preferences, so a new process starts with false
-     * even when a member is stored.
+     * even when a member is stored. restoreLogin sets it again from a stored member on request.
      */
     public boolean isLogin;
 
@@ -54,6 +54,33 @@
     }
 
     /**
+     * Tells whether preferences hold a member with a non-empty user id, without touching the
+     * cached entity or the login flag. After loginout the stored fields are empty strings, so this
+     * returns false.
+     */
+    public boolean hasLocalMember() {
+        return hasUserId(getLocalMemberEntity());
+    }
+
+    /**
+     * Resumes the session of a member kept by an earlier process. When the cached or stored member
+     * has a non-empty user id it stays the current member and the session is marked as logged in,
+     * without writing preferences again. Returns whether the session is logged in afterwards; the
+     * login flag is left false when no such member exists.
+     */
+    public boolean restoreLogin() {
+        if (isLogin) {
+            return true;
+        }
+        MemberEntity stored = getMemberEntity();
+        if (!hasUserId(stored)) {
+            return false;
+        }
+        isLogin = true;
+        return true;
+    }
+
+    /**
      * The entity must be non-null, since its user id is read for the log line before anything is
      * stored.
      */
@@ -70,7 +97,8 @@
 
     /**
      * On null every field key is overwritten with an empty string rather than removed, so a later
-     * getMemberEntity returns an entity whose fields are empty strings, not null.
+     * getMemberEntity returns an entity whose fields are empty strings, not null. hasLocalMember and
+     * restoreLogin treat such an entity as no member.
      */
     private void setLocalMemberEntity(MemberEntity entity) {
         Field[] fields = MemberEntity.class.getDeclaredFields();
@@ -102,6 +130,14 @@
         return localMemberEntity;
     }
 
+    private static boolean hasUserId(MemberEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        String userId = entity.getUser_id();
+        return userId != null && userId.length() > 0;
+    }
+
     public DatabaseHelper getDatabaseHelper() {
         if (databaseHelper == null) {
             databaseHelper = new DatabaseHelper(GLApplication.getInstance(), GLApplication.getInstance().getFilesDir().getAbsolutePath()+"/");
